When the set of sections a contract has changes, the contract details page only appends the section fragments that are missing. A section that the contract no longer has keeps its fragment, so it stays on screen and keeps running. A section that becomes available in the middle of the list shows up at the bottom, after sections it should come before. The page should always show exactly the sections the contract currently has, in the order they are computed. Sections that stay should keep their fragments rather than be recreated.

The page works out its sections in `sections()`. It takes the top panel's available sections first, then each tab's sections. On every record update `updateFromRecordUi` compares that list with the one it remembers in `m_sections`. When the list differs, or the subscription reports a change, it stores the new list, calls `rebuildTabs()` and hands the list to `showSections`. The comment on `updateFromRecordUi` says a change of sections "rebuilds them", and the comment on `showSections` promises the sections are added "in order". Neither is quite true today.

`showSections` walks the list and, for each section that has a fragment class and no fragment under its tag in the child fragment manager, instantiates one and adds it to `R.id.sections`. That is all it does. Fragments whose section has dropped out of the list are never touched. Their views stay in the container, and they probably keep their own subscriptions alive. Worse, a newly available section is always added after everything already in the container, because each add goes to the end. Its position in the list plays no part.

Take a contract whose sections are A, B, C, all backed by fragments. A later update makes the list A, X, B. Today the container ends up as A, B, C, X: C is still shown and X sits at the bottom. The list the page remembers says A, X, B, so nothing corrects this on the next update either. `sections.equals(m_sections)` is now true and the mismatch between the list and the screen persists.

The fix belongs in `showSections`, because that is where the list becomes fragments. First I collect the tags of the sections that should be shown, skipping web sections whose fragment class is null, just as the current loop does. Then I remove every child fragment that sits in the sections container and whose tag is not in that set. I recognise section fragments by `getId() == R.id.sections`. A fragment added to a container reports that container's id, so this picks up exactly the fragments this method added. Other child fragments, if there are any, are left alone.

I considered using the old `m_sections` list to decide what to remove. That fails after the view is recreated: `onDestroyViewGuarded` sets `m_sections` to null, while the child fragment manager probably still holds the section fragments from before. Asking the fragment manager what is actually in the container is the reliable source.

For the order, I walk the list again. A missing section gets a fresh fragment, added to the end of the container. Once any section has been added this way, every later section that already has a fragment must move behind it. The simplest way that keeps the fragment instance, its arguments and its saved state is to detach it and attach it again. Attaching puts the fragment back at the end of the added fragments, and so its view at the end of the container.

Removing and re-adding would also reorder the views. But it would create new instances and throw away whatever the section fragment holds, including its subscription. Detaching does destroy the view, but the fragment and its non-view state survive. Sections before the first newly added one are never touched, so the common case costs nothing extra.

Each detach and attach goes in its own `commitNowAllowingStateLoss`. That matches the add that is already there and makes sure the detach really finishes before the attach. The removals can share one transaction, committed before the adding loop. That way a section whose fragment has just been removed is not found by `findFragmentByTag`. The only new type this needs is `FragmentTransaction`, so that import is added.

With the new lines, the A, B, C to A, X, B example goes like this. The removal pass drops C. The second pass leaves A as it is. It finds no fragment for X, adds it and marks that something was added. It then finds B's fragment and detaches and attaches it, so the container reads A, X, B, matching the remembered list. When the list only shrinks, say A, B, C to A, C, only B is removed. Nothing is added, so A and C keep their views untouched.

A test should change the available sections between two record updates and check three things. Fragments of sections that disappeared are gone from the child fragment manager. A section inserted in the middle appears in the container between its neighbours. A section present before and after the change is the same fragment instance. It should also cover a web section in the list, which must still produce no fragment and must not disturb the order of the others. The comment on `updateFromRecordUi` becomes accurate once this lands. I reword the comment on `showSections` to describe the removal and the ordering it now does.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import control.MktDataChangesSet;
 import control.Record;
@@ -103,15 +104,41 @@
         return sections;
     }
 
-    /** Adds the sections that are not shown yet, in order. */
+    /**
+     * Brings the section fragments in line with the given sections: drops those of sections the
+     * contract no longer has, adds the missing ones and keeps them all in the given order.
+     */
     private void showSections(List<ContractDetails4SectionDescriptor> sections) {
         FragmentManager fm = getChildFragmentManager();
+        List<String> shownIds = new ArrayList<>();
         for (ContractDetails4SectionDescriptor section : sections) {
             // a web section (fragment class null) has no fragment in this program
-            if (section.fragmentClass() != null && fm.findFragmentByTag(section.id()) == null) {
-                Fragment fragment = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), section.fragmentClass().getName());
+            if (section.fragmentClass() != null) {
+                shownIds.add(section.id());
+            }
+        }
+        FragmentTransaction removal = fm.beginTransaction();
+        for (Fragment fragment : fm.getFragments()) {
+            if (fragment.getId() == R.id.sections && !shownIds.contains(fragment.getTag())) {
+                removal.remove(fragment);
+            }
+        }
+        removal.commitNowAllowingStateLoss();
+        boolean added = false;
+        for (ContractDetails4SectionDescriptor section : sections) {
+            if (section.fragmentClass() == null) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(section.id());
+            if (fragment == null) {
+                fragment = fm.getFragmentFactory().instantiate(requireContext().getClassLoader(), section.fragmentClass().getName());
                 fragment.setArguments(fragmentLogic().sectionArguments(section));
                 fm.beginTransaction().add(R.id.sections, fragment, section.id()).commitNowAllowingStateLoss();
+                added = true;
+            } else if (added) {
+                // an added section went behind this one: attaching it again moves it back behind, keeping the fragment
+                fm.beginTransaction().detach(fragment).commitNowAllowingStateLoss();
+                fm.beginTransaction().attach(fragment).commitNowAllowingStateLoss();
             }
         }
     }
